Tapping a download row that has already finished does nothing at all. Every other state reacts to a tap: errors are handled, paused rows resume, running rows pause or restart. But a completed download, the row a user is most likely to tap, is ignored. Screens that use this row handler should be able to react to such a tap, for example by opening the file. They also need to know when the finished file has since been deleted, so they can say so. Screens that do not opt in must behave exactly as they do today.

The click handler reads four columns of the tapped row: control, status, _data and supportrange. It then branches on status. Everything hangs off a single test, `if (!DownloadStatus.isSuccess(status))`. Failures in the 400–599 range go to `DownloadAdapter.handleErrorStatus`. Paused or zero-status rows go to `DownloadManagerHelper.startDownload`. Everything else toggles the control column, or restarts without ranges when control is 0 and supportrange is 0. When isSuccess is true the method falls straight through to the finally block, and the comment "finished downloads are left alone here" says that outright. So the gap is real and deliberate: a finished row swallows the tap, and the owner of the list has no way to hook in.

The handler is built from a `DownloadAdapter` only. It has no notion of what a screen wants to do with a finished file. I do not want to hard-code an action like launching a viewer here. That would need a MIME type guess and an activity context, and this class only ever touches `adapter.context` for content-resolver and helper calls. The natural shape is a callback that the owner supplies. The handler already has the row's file path in hand, so it can pass that along with the download ID.

There is a second case hiding in "finished". The provider row can say success while the file at _data has been deleted by the user or by some cleanup. The path could also be null. A callback that only receives a path would force every implementer to repeat the existence check, and some would forget. So I give the callback interface two methods. One is `onFinishedClick(downloadId, filepath)` for when the file is really there. The other is `onFinishedFileMissing(downloadId, filepath)` for when the path is null or does not point to a regular file. The check uses `new File(filepath).isFile()` from the standard library, which needs an import of `java.io.File`. I choose isFile over exists so that a path that somehow names a directory is not reported as a usable download.

For compatibility, the existing one-argument constructor has to keep working unchanged. The class is package-private and its constructor is probably called from the adapter. I keep `DownloadItemClickListener(DownloadAdapter adapter)` and have it delegate to a new two-argument constructor with a null listener. With a null listener the success branch does nothing, exactly as today. No query, no log line, no helper call differs for existing callers. The listener field can be final, since it is set once. I leave the existing `adapter` field as it is, because changing it serves no part of this feature.

Structurally, I flip the outer test from `!isSuccess` to `isSuccess`. The new branch handles finished rows, and the original block becomes the `else`. That keeps the original block's braces and contents untouched, so the error, paused and toggle paths cannot drift. The alternative is to add a second `if (isSuccess)` after the existing block. That would test the same condition twice and read less clearly. Inside the success branch I read _data only when a listener is present, which matches how the other branches read _data only when they need it.

The listener runs while the cursor is still open inside the try. That is fine, because it receives plain values, not the cursor. If the listener throws, the finally block still closes the cursor, just as it does for the helper calls. I update that comment so it mentions the listener too. I also update the class header comment, which currently says successful rows are left untouched. That is now true only without a listener. The inline "left alone" comment is rewritten the same way.

Take a row whose status passes `DownloadStatus.isSuccess`, probably 200, with _data set to a path that exists. Under the present lines the tap does nothing. Under the new lines, with the one-argument constructor, it still does nothing. With a listener, `onFinishedClick(id, path)` is called once, and `onFinishedFileMissing` is not. Now the same row after the user has deleted the file: `isFile()` returns false. An error line "finished file missing:" plus the path is logged, and `onFinishedFileMissing(id, path)` fires. If _data is null, the null check short-circuits before `new File` is ever built, and the missing callback receives a null path.

Rows that are not successful behave exactly as before, whether or not a listener is set. Take status 404: it still lands in `handleErrorStatus` with the row's file path. Take status 0 or a paused status: it still restarts through `startDownload` with the stored control and supportrange. Take a running row with control 0 and supportrange 1: the control column is still set to 1. The listener is never consulted on any of these paths, so a screen cannot accidentally change error or pause handling by supplying one.

I considered passing a single boolean "file exists" argument instead of two methods. Two methods make the missing-file case impossible to overlook, because an implementer has to write a body for it. They also keep the common call free of a flag to check. I also considered checking the file only when the listener exists or always. Checking only with a listener avoids touching the disk on taps nobody cares about.

A test should pin down several things. With the old constructor, a successful row triggers no helper call and nothing else. With a listener and an existing file, exactly `onFinishedClick` fires, with the tapped ID and the _data path. With a deleted file or a null _data, exactly `onFinishedFileMissing` fires. A non-success status, such as 404 or a paused value, never reaches the listener and still takes its old path. A listener that throws still leaves the cursor closed.

Nothing stored changes. The projection, the provider URI and the control values written through `setControl` are identical, so no saved data or download service is affected.

@@ -3,10 +3,13 @@
  * range-support columns from the download provider and picks one action. Failed rows (4xx/5xx) go
  * to the adapter's error handling. Paused or zero-status rows are restarted through
  * DownloadManagerHelper. Other unfinished rows switch between running and paused through the
- * control column, or restart from scratch when the server lacks range support. Successful rows are
- * left untouched.
+ * control column, or restart from scratch when the server lacks range support. Successful rows go
+ * to an optional finished-row listener, which hears separately whether the downloaded file is still
+ * on disk; without a listener they are left untouched.
  */
 package com.mx.garralia.download;
+
+import java.io.File;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -17,9 +20,28 @@
 
 final class DownloadItemClickListener implements View.OnClickListener
 {	
+	/**
+	 * Receives taps on rows whose download has finished successfully.
+	 */
+	interface OnFinishedClickListener
+	{
+		/** Called when the finished row's file is present at filepath. */
+		void onFinishedClick(int downloadId, String filepath);
+		
+		/** Called when the finished row has no file path or its file no longer exists. */
+		void onFinishedFileMissing(int downloadId, String filepath);
+	}
+	
 	DownloadItemClickListener(DownloadAdapter adapter)
 	{
+		this(adapter, null);
+	}
+	
+	// finishedListener may be null, in which case taps on finished rows are ignored.
+	DownloadItemClickListener(DownloadAdapter adapter, OnFinishedClickListener finishedListener)
+	{
 		this.adapter = adapter;
+		this.finishedListener = finishedListener;
 	}
 	
 	@Override
@@ -50,8 +72,23 @@
 				int status = cursor.getInt(cursor.getColumnIndex("status"));
 				int supportRange = cursor.getInt(cursor.getColumnIndex("supportrange"));
 
-				// finished downloads are left alone here
-				if (!DownloadStatus.isSuccess(status))
+				// Finished downloads are handed to the optional listener; without one they are
+				// left alone here.
+				if (DownloadStatus.isSuccess(status))
+				{
+					if (finishedListener != null)
+					{
+						String filepath = cursor.getString(cursor.getColumnIndex("_data"));
+						if (filepath != null && new File(filepath).isFile())
+							finishedListener.onFinishedClick(downloadID, filepath);
+						else
+						{
+							Logger.error("DLAdapter", "finished file missing:" + filepath);
+							finishedListener.onFinishedFileMissing(downloadID, filepath);
+						}
+					}
+				}
+				else
 				{
 					// Example: status 404 lands here and gets the adapter's error handling with
 					// the row's file path.
@@ -97,12 +134,15 @@
 		}
 		finally
 		{
-			// The cursor is closed even when one of the helper calls throws.
+			// The cursor is closed even when one of the helper calls or the finished-row listener
+			// throws.
 			if (cursor != null)
 				cursor.close();			
 		}
 	}
 	
 	private DownloadAdapter adapter;
+	
+	private final OnFinishedClickListener finishedListener;
 
 }
